Tracking entries can be filed under the wrong ad. The tracking request is sent when tracking starts, but the campaign and creative ids stored with the result are read only when the response or error comes back. If another video ad or splash item has become current by then, a slow request is recorded against that ad instead of the one it was sent for. Each stored result should carry the ids of the ad that was current when tracking started. When no such ad existed at that moment, it should behave as it does today.

Today `startTracking` writes mode, adType, key and extra onto the reporter, builds the URL and fires the GET. The callback that handles the answer copies those scalar fields when it is created. The ad itself is not copied. In `onResponse` and `onError` the callback calls `owner.dorrarex.getCurrentAdData()` for adType 0 or `owner.dorrarex.getCurrentAdItem()` otherwise. It takes `getCampaignId()` and `getCreativeId()` from whatever that returns at that moment. The comment in `onResponse` says so outright: the ids come from whatever ad is current when the response arrives.

That is the gap. A tracking GET is a network round trip, while the current ad changes as playback moves on. The key, the URL stored as requestJson and the extra info all describe the moment tracking started. The campaign and creative ids describe the moment the answer landed. When those two moments straddle an ad change, the entry mixes data from two ads: the requestJson is built for one campaign and the stored ids name another.

What I want is for the ad to be captured at the same time as everything else. The reporter already follows a pattern where `startTracking` sets per-request fields and `TrackingCallback` copies them in its constructor. I follow the same pattern with two new fields on the reporter, `videoAd` of type `AdItem` and `splashAd` of type `SplashAd`. `startTracking` fills the one that matches adType from `dorrarex.getCurrentAdData()` or `dorrarex.getCurrentAdItem()` and sets the other to null. This happens right after adType is set and before the request goes out. The callback copies both in its constructor next to the other fields.

I considered capturing the ad inside the `TrackingCallback` constructor instead. That would be correct only if the base class asks for `getRequestContext()` while `getRequest` runs. That is probably so, but it still has to be checked, and `startTracking` is the one place I know runs at request time. Doing the capture there keeps the timing independent of when the base class builds its callback.

I also considered using the `campaign` and `creative` strings that `startTracking` already receives. They only feed `Utils.buildTrackingUrl`. Their types may not match what `getCampaignId()` and `getCreativeId()` return, which is probably what `CampaignEntry` expects. The caller passes whatever it uses to shape the URL. The stored ids should keep coming from the ad objects, so the values and format written to `CampaignEntry` stay exactly what they are today. Only the choice of which ad they come from changes.

On the read side I add two small helpers to `TrackingCallback`, `resolveVideoAd()` and `resolveSplashAd()`. Each returns the captured ad if there is one and otherwise falls back to the current ad, as now. The fallback matters. If nothing was current when tracking started, the old code would still find an ad at response time if one had appeared since. I do not want such a request to end in a null dereference that did not happen before. With the fallback, the new behaviour is never worse than today's: it differs only when a captured ad exists.

`onResponse` and `onError` keep their structure. The result codes stay 302 and 300 on success and 303 and 301 on failure. The four insert callbacks stay as they are, and so do the `CampaignEntry` arguments. Only the lines that obtain `ad` change, in both branches of both methods, to call the helpers. The comment in `onResponse` that speaks of the ad current at arrival has to be rewritten, since it would otherwise be false. So does the header comment about where the ids come from. The `startTracking` javadoc gains a sentence saying the ad is captured there.

Here is an example. Video ad A is current, and `startTracking` is called with adType 0 and mode 1. Before the response arrives, playback moves on and ad B becomes current, and then the GET succeeds. Today the entry gets resultCode 302, the key and requestJson built for A, and B's campaign and creative ids. With the change, `videoAd` holds A, `resolveVideoAd()` returns A, and the entry gets 302 with A's ids, consistent with its requestJson.

A second example is a splash item with adType 1 and mode 0, where the request fails. If splash S is current at start and T is current when `onError` runs, the old code stores 301 under T. The new code stores 301 under S. If no splash item was current at start, `splashAd` is null and the helper returns T, the same as before.

There are a few edge cases. `startTracking` runs again for every event and overwrites `videoAd` and `splashAd`. That is harmless because each callback has already copied its own values, just as it does with `trackingKey` and the rest. Clearing the field that does not match adType keeps a stale ad from one request out of a later request's state. The callback only reads the field matching its adType anyway. Nothing in the caller changes: the existing `startTracking` call keeps its nine arguments and its meaning. The entry's fields, codes and insert path are untouched, so saved data keeps its shape.

A test should stub the SDK so the current video ad can be switched. It should call `startTracking` with adType 0, switch the current ad, and then drive `onResponse`. The test then asserts that the inserted `CampaignEntry` carries the first ad's ids and resultCode 302 in mode 1. A mirror case should do the same for adType 1 through `onError`, expecting 301 in mode 0. A third case should start with no current ad, set one before the response, and check that the entry uses that later ad, which pins the fallback.

The change stays small because it only moves the moment at which the ad is read. It reuses the getters the callback already calls and the copy-in-constructor pattern the class already documents. It does not touch the URL, the result codes, the insert callbacks or the logging.

@@ -4,7 +4,8 @@
  * reporter. getCallback copies those fields into a new TrackingCallback, so each callback keeps
  * the values that were current when it was made. The stored result code depends on the mode and
  * the outcome, and adType decides whether the video ad or the splash item supplies the campaign
- * and creative ids.
+ * and creative ids. That ad is captured when startTracking runs, so a response that arrives after
+ * another ad has started is still filed under the ad it was sent for.
  */
 package com.dorrarex.SDK;
 
@@ -22,6 +23,11 @@
     String extraInfo;
     int adType;
     int mode;
+    /**
+     * The ad that was current when startTracking ran; only the one matching adType is set.
+     */
+    AdItem videoAd;
+    SplashAd splashAd;
 
     AdTrackingReporter(Dorrarex dorrarex) {
         super(dorrarex);
@@ -130,6 +136,8 @@
         String trackingKey;
         String requestJson;
         String extraInfo;
+        AdItem videoAd;
+        SplashAd splashAd;
 
         TrackingCallback(AdTrackingReporter o) {
             mode = o.mode;
@@ -137,7 +145,31 @@
             trackingKey = o.trackingKey;
             requestJson = o.requestJson;
             extraInfo = o.extraInfo;
-            owner = o;
+            videoAd = o.videoAd;
+            splashAd = o.splashAd;
+            owner = o;
+        }
+
+        /**
+         * Returns the video ad captured when tracking started, or the current one if no video ad
+         * was current then.
+         */
+        private AdItem resolveVideoAd() {
+            if (videoAd != null) {
+                return videoAd;
+            }
+            return owner.dorrarex.getCurrentAdData();
+        }
+
+        /**
+         * Returns the splash item captured when tracking started, or the current one if no splash
+         * item was current then.
+         */
+        private SplashAd resolveSplashAd() {
+            if (splashAd != null) {
+                return splashAd;
+            }
+            return owner.dorrarex.getCurrentAdItem();
         }
 
         @Override
@@ -149,16 +181,16 @@
             } else {
                 resultCode = 300;
             }
-            // adType 0 reads the current video ad and any other value reads the current splash
-            // item. The ids come from whatever ad is current when the response arrives.
+            // adType 0 uses the video ad and any other value uses the splash item. The ids come
+            // from the ad captured when tracking started, or from the current ad if none was.
             if (adType == 0) {
-                AdItem ad = owner.dorrarex.getCurrentAdData();
+                AdItem ad = resolveVideoAd();
                 CampaignEntry entry = new CampaignEntry(ad.getCampaignId(), ad.getCreativeId(), trackingKey, System.currentTimeMillis()
                         , resultCode, adType, requestJson, extraInfo);
 
                 DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(entry, new TrackingInsertCallback1(this));
             } else {
-                SplashAd ad = owner.dorrarex.getCurrentAdItem();
+                SplashAd ad = resolveSplashAd();
                 CampaignEntry entry = new CampaignEntry(ad.getCampaignId(), ad.getCreativeId(), trackingKey, System.currentTimeMillis()
                         , resultCode, adType, requestJson, extraInfo);
 
@@ -180,13 +212,13 @@
                 resultCode = 301;
             }
             if (adType == 0) {
-                AdItem ad = owner.dorrarex.getCurrentAdData();
+                AdItem ad = resolveVideoAd();
                 CampaignEntry entry = new CampaignEntry(ad.getCampaignId(), ad.getCreativeId(), trackingKey, System.currentTimeMillis()
                         , resultCode, adType, requestJson, extraInfo);
 
                 DataManager.getInstance(Dorrarex.sharedInstance().getAppContext()).insert(entry, new TrackingInsertCallback3(this));
             } else {
-                SplashAd ad = owner.dorrarex.getCurrentAdItem();
+                SplashAd ad = resolveSplashAd();
                 CampaignEntry entry = new CampaignEntry(ad.getCampaignId(), ad.getCreativeId(), trackingKey, System.currentTimeMillis()
                         , resultCode, adType, requestJson, extraInfo);
 
@@ -197,12 +229,22 @@
 
     /**
      * campaign and creative only feed the URL builder. extra goes to the builder as given, while
-     * the stored entry gets an empty string in place of null.
+     * the stored entry gets an empty string in place of null. The ad matching adType is captured
+     * here, so the stored ids belong to the ad that was current when tracking started.
      */
     protected void startTracking(String url, int mode, String key, long playback, String extra, long length, int adType,
                                  String campaign, String creative) {
         setMode(mode);
         this.adType = adType;
+        // Remember the ad this request belongs to, so a late response cannot pick up the ids of
+        // an ad that became current in the meantime.
+        if (adType == 0) {
+            this.videoAd = dorrarex.getCurrentAdData();
+            this.splashAd = null;
+        } else {
+            this.splashAd = dorrarex.getCurrentAdItem();
+            this.videoAd = null;
+        }
         this.trackingKey = key;
         this.extraInfo = extra;
         if (extraInfo == null)
